The four MD5 rounds in processBlock are spelled out as 64 separate calls. Each call carries its own hand-typed message word index, additive constant and shift. The comments state a simple rule for the word order of each round, but the code never uses that rule, so a mistyped index or a swapped constant is very hard to spot in review. Make the rounds short enough to check against their stated rules, and keep the constants together where they can be compared as a block. Every digest must stay exactly the same, and nothing visible to callers may change.

processBlock mixes one block by calling step 64 times, once per line. Each call passes the round function plus the old value of the variable being updated, then a literal index into x, a signed decimal constant, a shift and the variable to add at the end. The arithmetic is sound. My concern is that the structure of the algorithm appears only in the comments, while the code repeats its consequences by hand.

The comments already say what the structure is. Round 1 takes words 0 to 15 in order, round 2 takes word (1 + 5i) mod 16, round 3 takes (5 + 3i) mod 16 and round 4 takes 7i mod 16. The shifts repeat every four steps, and so does the order a, d, c, b. Only the additive constant is really new on each line, so of everything written in the 64 calls, only 64 numbers are irregular.

That points to the shape I want. Each round becomes a loop that advances by four, and its body holds the four calls for a, d, c and b. Four is the natural group size because after four steps both the roles of the variables and the shifts are back where they started. The body of a round then shows one full cycle of roles and shifts, and nothing in it is repeated.

The obvious alternative is a single loop over 64 steps with a branch on the round and a rotation of the four variables after each step. It is shorter, but it hides the role changes behind temporary assignments, and it has to pick a round function and a shift on every pass. The present lines name a, b, c and d directly, and I want to keep that, because it is how a reader compares a step with its description.

I let the loop variable run over the step number of the whole block, so the loops cover 0 until 16, 16 until 32, 32 until 48 and 48 until 64. The same number then selects the constant and feeds the word rule. This works because every round starts at a multiple of 16, and a multiple of 16 disappears when the word index is reduced modulo 16. The rules in the comments, where i counts from the start of the round, therefore still hold.

The second step of round 2 shows this with values. Today it reads x[6] with the constant -1069501632 and shift 9. In the new loop index is 16, so the step number is 17 and the word expression 5 * index + 6 gives 86. Masking 86 with 15 gives 6, and the entry at position 17 of the table is -1069501632. The shift is still the literal 9, so the call computes the same value.

The last step of the block is the other end worth checking. Today it reads x[9] with the constant -343485551 and shift 21. In the new loop index is 60, the step number is 63, and 7 * index + 21 gives 441. Since 441 is 27 times 16 plus 9, the mask leaves 9, and position 63 is the last table entry, -343485551. The final step of round 3 works the same way: index 44 gives 146, which reduces to word 2.

To keep the loop bodies readable I change what step receives. It now takes a step number and an unreduced word number, and it does both lookups itself, so the mask with 15 is written once instead of in every call of rounds 2 to 4. The function is private, so its parameter list can change without affecting anyone else. The sum, the rotation and the final addition of b stay as they are.

Two neighbouring Int parameters are easy to swap, so I considered what a swap would do. In round 1 the two values are equal and a swap is harmless. In the first step of round 2 the word expression is already 81, which lies beyond the last table position, 63. Rounds 3 and 4 start at 101 and 336. A swapped pair would therefore throw on the first block instead of quietly giving a wrong digest.

The constants move into one table, STEP_CONSTANTS, with four values per row, so that one row matches one pass of a loop. I copy them as the signed decimals they are now. Converting them to hexadecimal might look nicer, but it would make it harder to confirm that no value changed. I also decide against computing them at startup, because that would make the digest depend on floating-point rounding, while literals cannot drift.

The table goes into a private companion object, not an instance property. It is the same for every digest and is only read, so one copy is enough. There is also an ordering reason. The header comment says that reset allocates currentVal and x, which are lateinit, and the base class probably calls reset during construction. A value that belongs to the class is ready before any instance exists, so the order of construction cannot matter. Since the companion is private, callers see no new member.

There is a small cost. Each step now does a mask and a table read that the literals did not need, and reading x happens inside step. Additions and rotations still make up most of the work of a block, so I expect a modest effect, but I have not measured it. If this class turned out to be a hot spot, a benchmark should decide whether unrolled code is worth its length. Nothing in the present lines suggests that it was unrolled for speed.

The comments need some care. The ones about wrapping addition, word order and shifts stay true and become more useful, because each now sits above code that follows it. The description of step has to explain its two new parameters. The header should say where the constants live and that the word order is computed, since a reader looking for the 64 literal calls will no longer find them.

A test should pin digests of known messages, but the choice of message matters. With standard padding, "abc" fills only word 0 and word 14, so a mix-up among the fourteen zero words would go unnoticed. A message holding the bytes 0 to 63 gives sixteen different words in its first block and exposes any wrong index. I would compare it with the platform's own MD5 from MessageDigest, and add a longer message so that several blocks are chained. Any wrong constant should show up with all of them.

@@ -4,6 +4,8 @@
  * result back into that state. reset allocates currentVal and x and then calls initState, so it
  * must run before any other member touches them: both are lateinit and throw until assigned.
  * writeDigest calls finish and then writes the four state words little-endian into 16 bytes.
+ * Each round is a loop over four groups of four steps. The additive constants come from
+ * STEP_CONSTANTS, and the message word of each step is computed from the step number.
  */
 package app.digest
 
@@ -69,85 +71,46 @@
         }
 
         // Round 1
-        a = step(Md5Bitwise.selectByFirst(b, c, d) + a, x[0], -680876936, 7, b)
         // Steps update a, d, c, b in turn, and each step uses the value the previous step just
         // produced. Int addition wraps modulo 2^32, as MD5 needs. Round 1 takes words 0 to 15 in
         // order with shifts 7, 12, 17, 22.
-        d = step(Md5Bitwise.selectByFirst(a, b, c) + d, x[1], -389564586, 12, a)
-        c = step(Md5Bitwise.selectByFirst(d, a, b) + c, x[2], 606105819, 17, d)
-        b = step(Md5Bitwise.selectByFirst(c, d, a) + b, x[3], -1044525330, 22, c)
-        a = step(Md5Bitwise.selectByFirst(b, c, d) + a, x[4], -176418897, 7, b)
-        d = step(Md5Bitwise.selectByFirst(a, b, c) + d, x[5], 1200080426, 12, a)
-        c = step(Md5Bitwise.selectByFirst(d, a, b) + c, x[6], -1473231341, 17, d)
-        b = step(Md5Bitwise.selectByFirst(c, d, a) + b, x[7], -45705983, 22, c)
-        a = step(Md5Bitwise.selectByFirst(b, c, d) + a, x[8], 1770035416, 7, b)
-        d = step(Md5Bitwise.selectByFirst(a, b, c) + d, x[9], -1958414417, 12, a)
-        c = step(Md5Bitwise.selectByFirst(d, a, b) + c, x[10], -42063, 17, d)
-        b = step(Md5Bitwise.selectByFirst(c, d, a) + b, x[11], -1990404162, 22, c)
-        a = step(Md5Bitwise.selectByFirst(b, c, d) + a, x[12], 1804603682, 7, b)
-        d = step(Md5Bitwise.selectByFirst(a, b, c) + d, x[13], -40341101, 12, a)
-        c = step(Md5Bitwise.selectByFirst(d, a, b) + c, x[14], -1502002290, 17, d)
-        b = step(Md5Bitwise.selectByFirst(c, d, a) + b, x[15], 1236535329, 22, c)
+        for (index in 0 until 16 step 4) {
+            a = step(Md5Bitwise.selectByFirst(b, c, d) + a, index, index, 7, b)
+            d = step(Md5Bitwise.selectByFirst(a, b, c) + d, index + 1, index + 1, 12, a)
+            c = step(Md5Bitwise.selectByFirst(d, a, b) + c, index + 2, index + 2, 17, d)
+            b = step(Md5Bitwise.selectByFirst(c, d, a) + b, index + 3, index + 3, 22, c)
+        }
 
         // Round 2
-        a = step(Md5Bitwise.selectByThird(b, c, d) + a, x[1], -165796510, 5, b)
         // Round 2 takes word (1 + 5i) mod 16, giving 1, 6, 11, 0, 5 and so on, with shifts 5, 9,
-        // 14, 20.
-        d = step(Md5Bitwise.selectByThird(a, b, c) + d, x[6], -1069501632, 9, a)
-        c = step(Md5Bitwise.selectByThird(d, a, b) + c, x[11], 643717713, 14, d)
-        b = step(Md5Bitwise.selectByThird(c, d, a) + b, x[0], -373897302, 20, c)
-        a = step(Md5Bitwise.selectByThird(b, c, d) + a, x[5], -701558691, 5, b)
-        d = step(Md5Bitwise.selectByThird(a, b, c) + d, x[10], 38016083, 9, a)
-        c = step(Md5Bitwise.selectByThird(d, a, b) + c, x[15], -660478335, 14, d)
-        b = step(Md5Bitwise.selectByThird(c, d, a) + b, x[4], -405537848, 20, c)
-        a = step(Md5Bitwise.selectByThird(b, c, d) + a, x[9], 568446438, 5, b)
-        d = step(Md5Bitwise.selectByThird(a, b, c) + d, x[14], -1019803690, 9, a)
-        c = step(Md5Bitwise.selectByThird(d, a, b) + c, x[3], -187363961, 14, d)
-        b = step(Md5Bitwise.selectByThird(c, d, a) + b, x[8], 1163531501, 20, c)
-        a = step(Md5Bitwise.selectByThird(b, c, d) + a, x[13], -1444681467, 5, b)
-        d = step(Md5Bitwise.selectByThird(a, b, c) + d, x[2], -51403784, 9, a)
-        c = step(Md5Bitwise.selectByThird(d, a, b) + c, x[7], 1735328473, 14, d)
-        b = step(Md5Bitwise.selectByThird(c, d, a) + b, x[12], -1926607734, 20, c)
+        // 14, 20. Here and below index starts at a multiple of 16, which the mod 16 cancels, so
+        // the step number of the whole block can stand in for i.
+        for (index in 16 until 32 step 4) {
+            a = step(Md5Bitwise.selectByThird(b, c, d) + a, index, 5 * index + 1, 5, b)
+            d = step(Md5Bitwise.selectByThird(a, b, c) + d, index + 1, 5 * index + 6, 9, a)
+            c = step(Md5Bitwise.selectByThird(d, a, b) + c, index + 2, 5 * index + 11, 14, d)
+            b = step(Md5Bitwise.selectByThird(c, d, a) + b, index + 3, 5 * index + 16, 20, c)
+        }
 
         // Round 3
-        a = step(a + (b xor c xor d), x[5], -378558, 4, b)
         // Round 3 uses the xor of the three other variables. It takes word (5 + 3i) mod 16, giving
         // 5, 8, 11, 14, 1 and so on, with shifts 4, 11, 16, 23.
-        d = step(d + (a xor b xor c), x[8], -2022574463, 11, a)
-        c = step(c + (d xor a xor b), x[11], 1839030562, 16, d)
-        b = step(b + (c xor d xor a), x[14], -35309556, 23, c)
-        a = step(a + (b xor c xor d), x[1], -1530992060, 4, b)
-        d = step(d + (a xor b xor c), x[4], 1272893353, 11, a)
-        c = step(c + (d xor a xor b), x[7], -155497632, 16, d)
-        b = step(b + (c xor d xor a), x[10], -1094730640, 23, c)
-        a = step(a + (b xor c xor d), x[13], 681279174, 4, b)
-        d = step(d + (a xor b xor c), x[0], -358537222, 11, a)
-        c = step(c + (d xor a xor b), x[3], -722521979, 16, d)
-        b = step(b + (c xor d xor a), x[6], 76029189, 23, c)
-        a = step(a + (b xor c xor d), x[9], -640364487, 4, b)
-        d = step(d + (a xor b xor c), x[12], -421815835, 11, a)
-        c = step(c + (d xor a xor b), x[15], 530742520, 16, d)
-        b = step(b + (c xor d xor a), x[2], -995338651, 23, c)
+        for (index in 32 until 48 step 4) {
+            a = step(a + (b xor c xor d), index, 3 * index + 5, 4, b)
+            d = step(d + (a xor b xor c), index + 1, 3 * index + 8, 11, a)
+            c = step(c + (d xor a xor b), index + 2, 3 * index + 11, 16, d)
+            b = step(b + (c xor d xor a), index + 3, 3 * index + 14, 23, c)
+        }
 
         // Round 4
-        a = step(a + ((d.inv() or b) xor c), x[0], -198630844, 6, b)
         // Round 4 uses c xor (b or not d) in the first step's roles. It takes word 7i mod 16,
         // giving 0, 7, 14, 5 and so on, with shifts 6, 10, 15, 21.
-        d = step(d + ((c.inv() or a) xor b), x[7], 1126891415, 10, a)
-        c = step(c + ((b.inv() or d) xor a), x[14], -1416354905, 15, d)
-        b = step(b + ((a.inv() or c) xor d), x[5], -57434055, 21, c)
-        a = step(a + ((d.inv() or b) xor c), x[12], 1700485571, 6, b)
-        d = step(d + ((c.inv() or a) xor b), x[3], -1894986606, 10, a)
-        c = step(c + ((b.inv() or d) xor a), x[10], -1051523, 15, d)
-        b = step(b + ((a.inv() or c) xor d), x[1], -2054922799, 21, c)
-        a = step(a + ((d.inv() or b) xor c), x[8], 1873313359, 6, b)
-        d = step(d + ((c.inv() or a) xor b), x[15], -30611744, 10, a)
-        c = step(c + ((b.inv() or d) xor a), x[6], -1560198380, 15, d)
-        b = step(b + ((a.inv() or c) xor d), x[13], 1309151649, 21, c)
-        a = step(a + ((d.inv() or b) xor c), x[4], -145523070, 6, b)
-        d = step(d + ((c.inv() or a) xor b), x[11], -1120210379, 10, a)
-        c = step(c + ((b.inv() or d) xor a), x[2], 718787259, 15, d)
-        b = step(b + ((a.inv() or c) xor d), x[9], -343485551, 21, c)
+        for (index in 48 until 64 step 4) {
+            a = step(a + ((d.inv() or b) xor c), index, 7 * index, 6, b)
+            d = step(d + ((c.inv() or a) xor b), index + 1, 7 * index + 7, 10, a)
+            c = step(c + ((b.inv() or d) xor a), index + 2, 7 * index + 14, 15, d)
+            b = step(b + ((a.inv() or c) xor d), index + 3, 7 * index + 21, 21, c)
+        }
 
         // Adding rather than assigning makes each block's result depend on every earlier block as
         // well as this one.
@@ -158,6 +121,35 @@
     }
 
     override fun toString(): String = "MD5"
+
+    private companion object {
+        /**
+         * The additive constant of each of the 64 steps, in step order. One row serves one pass of
+         * a round's loop, so its four values go to the updates of a, d, c and b. Never written to.
+         */
+        private val STEP_CONSTANTS = intArrayOf(
+            // Round 1
+            -680876936, -389564586, 606105819, -1044525330,
+            -176418897, 1200080426, -1473231341, -45705983,
+            1770035416, -1958414417, -42063, -1990404162,
+            1804603682, -40341101, -1502002290, 1236535329,
+            // Round 2
+            -165796510, -1069501632, 643717713, -373897302,
+            -701558691, 38016083, -660478335, -405537848,
+            568446438, -1019803690, -187363961, 1163531501,
+            -1444681467, -51403784, 1735328473, -1926607734,
+            // Round 3
+            -378558, -2022574463, 1839030562, -35309556,
+            -1530992060, 1272893353, -155497632, -1094730640,
+            681279174, -358537222, -722521979, 76029189,
+            -640364487, -421815835, 530742520, -995338651,
+            // Round 4
+            -198630844, 1126891415, -1416354905, -57434055,
+            1700485571, -1894986606, -1051523, -2054922799,
+            1873313359, -30611744, -1560198380, 1309151649,
+            -145523070, -1120210379, 718787259, -343485551
+        )
+    }
 
     object Md5Bitwise {
         /**
@@ -177,7 +169,11 @@
         }
     }
 
-    /** One MD5 step: rotl(sum + word + constant, shift) + b, where sum is the round function plus a. */
-    private fun step(sum: Int, word: Int, constant: Int, shift: Int, b: Int): Int =
-        (sum + word + constant).rotateLeft(shift) + b
+    /**
+     * One MD5 step: rotl(sum + word + constant, shift) + b, where sum is the round function plus a.
+     * stepIndex is 0 to 63 and picks the constant. wordIndex is reduced mod 16 here, so callers
+     * pass the word rule of their round unreduced.
+     */
+    private fun step(sum: Int, stepIndex: Int, wordIndex: Int, shift: Int, b: Int): Int =
+        (sum + x[wordIndex and 15] + STEP_CONSTANTS[stepIndex]).rotateLeft(shift) + b
 }
